When a gift fails because the balance is too low, the dialog closes even if the reply carries no shortfall to pay. The user is then left with no payment dialog, and onBackClick is skipped. If the reply is not readable JSON, the failure handler throws instead. In these cases the user should still get the low-balance toast and keep the gift dialog open, with the usual behaviour on closing it. All four kinds of gift should share one treatment of success and failure, so they cannot drift apart. Replies with a usable shortfall, and every other error code, should behave as they do today.

The four give methods each send a request with a success lambda and a failure lambda, and those lambdas are almost the same text four times over. Success toasts, clears needBack and dismisses. Failure checks 4301, 4302, 9002 and 9003 in turn and otherwise toasts the server message. The only real difference is that giveBeautyNumber and giveProps also have a branch for 409, which only logs.

The weak spot is the 4301 branch, the low-balance case. It calls showBuyDialog(JSONObject(data)), then clears needBack and dismisses, whatever showBuyDialog managed to do. But showBuyDialog opens the payment dialog only when the parsed object has a nested "data" object. It returns nothing, so the caller cannot tell the two results apart and closes the gift dialog in both.

Take a reply whose data is {"code":4301}. Under the present lines the object parses, the low-balance toast appears, optJSONObject("data") yields null, and startWithRid is never called. Control returns to the lambda, which sets needBack to false and dismisses. The user sees a toast and then nothing: no payment dialog, and no onBackClick either, because needBack is already false. The recipient has to be entered again after reopening.

The second failure comes earlier. The lambda declares data as String?, yet passes it straight to the JSONObject constructor. With null, or with text such as "busy", that constructor throws before showBuyDialog starts, so even the toast is lost. The comment in giveBeautyNumber already admits this. The exception leaves the callback, and what becomes of it there depends on the HTTP helper, which I would have to check. In any case, a low balance is an ordinary outcome and should not depend on it.

Fixing this inside each lambda would mean writing the same condition four times, which is how such copies come to differ in the first place. I would rather have one onGiveSucceeded and one onGiveFailed, and let each request lambda forward to them. The hand-over rule then stands in a single place, and a new error code needs one new branch instead of four.

For the hand-over itself, showBuyDialog takes the raw string and returns a Boolean that says whether it opened the payment dialog. onGiveFailed clears needBack and dismisses only when the result is true. The order on the working path stays as it is: toast, payment dialog, needBack to false, dismiss. I considered setting needBack inside showBuyDialog, but the decision to close belongs with the other outcomes, next to the same two statements in the success case.

Reading the amount goes into parseDiffMoney, which returns Long?. Null means that there is no amount to hand over: the string is null, it is not a JSON object, or it has no nested "data" object. I catch only JSONException, since that is what the constructor throws for malformed text, and I test null separately because null is not a parse error. An empty string needs no test of its own, because the parser rejects it with the same exception. A wider catch would also hide mistakes that have nothing to do with the reply.

With the new lines, {"code":4301} gives null from parseDiffMoney. The toast appears, showBuyDialog returns false, and the gift dialog stays where it is with the recipient text still in the field. Since needBack is untouched, closing it by hand runs onBackClick as after any other failed attempt. The text "busy" and a null reply take the same route, so all three end in the same state.

A reply of {"data":{"diffMoney":300}} behaves as before. The present lines toast, read 300, call startWithRid with 300 and then dismiss. The new lines toast, read the same 300 through parseDiffMoney, pass it to the same call, return true and then dismiss. The dismiss listener that sets needBack to true and shows the gift dialog again is not altered.

One case lies between these: a nested "data" object without diffMoney. Today optLong yields 0 and the payment dialog opens with 0. I keep that. The payment dialog may well treat 0 as a request with no preset amount, and I cannot settle that from here. Refusing 0 would change a path that does at least give the user somewhere to pay, so parseDiffMoney returns 0 there and not null.

The 409 branch needs care. In giveBeautyNumber and giveProps it logs silently, while in giveDressUp and giveVip the same code falls through to the final else and toasts the server message. Moving 409 into onGiveFailed would silence it for the other two kinds, or else require a check on the item kind there. I leave the branch in the two lambdas that have it and send everything else on. The codes are distinct integers, so testing 409 before 4301 makes no difference to any of them.

The remaining branches move over unchanged. 4302 still only logs, and 9002 and 9003 still open AccountIdentityDialog with the code in text form and the server message. Any other code still toasts errorMessage. The success lambdas keep their declared parameter, including the explicit StoreBuyResult? type in giveBeautyNumber, so the calls to ShopHttpHelper should resolve exactly as they do now.

Two comments have to follow the code. The description above giveBeautyNumber says that 4301 opens showBuyDialog and dismisses, which is no longer always so; it should point to the shared handlers and say where 409 is dealt with. The comment at the top of showBuyDialog says that nothing more happens without a "data" object, and it should now explain the returned value. The JSONException import is the only other thing needed. All the new functions are private and the request arguments are untouched, so no caller has to change.

A test should pin down the 4301 cases for all four kinds: a reply with diffMoney 300 opens the payment dialog with 300 and dismisses the gift dialog, while {"code":4301}, "busy" and null each toast, open nothing and leave the gift dialog showing. After one of those three, closing the dialog should call onBackClick once. I would also check 409 for each kind, since it is the one code on which they differ: it stays silent for a numbered account and for props, and toasts the server message for dress-up goods and VIP.

@@ -42,6 +42,7 @@
 
 import java.net.MalformedURLException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import session.GlobalState
@@ -236,9 +237,9 @@
     /**
      * All four give methods follow one order. They drop fast repeat taps, require non-empty
      * recipient text, and require the item (otherwise they toast, clear needBack and dismiss).
-     * They then send the item, price and raw text. On success they toast and dismiss without
-     * onBackClick; 4301 opens showBuyDialog and dismisses; 4302 and 409 only log; 9002 and 9003
-     * open AccountIdentityDialog; any other code toasts the server message.
+     * They then send the item, price and raw text. onGiveSucceeded and onGiveFailed handle the
+     * reply for every kind. The one exception is 409, which numbered accounts and props only log
+     * and which the other kinds pass to onGiveFailed like any other code.
      */
     private fun giveBeautyNumber() {
         if (CommonUtils2.isFastDoubleClick()) {
@@ -264,28 +265,12 @@
                 it,
                 price,
                 edit,
-                { beanList: StoreBuyResult? ->
-                    ToastUtil.showLongToast("赠送成功")
-                    needBack = false
-                    dismiss()
-                },
+                { beanList: StoreBuyResult? -> onGiveSucceeded() },
                 { errorCode: Int, errorMessage: String?, data: String? ->
-                    if (4301 == errorCode) {
-                        // data must be JSON object text here; otherwise the JSONObject constructor
-                        // throws and the dismiss below is not reached.
-                        showBuyDialog(JSONObject(data))
-                        needBack = false
-                        dismiss()
-                    } else if (4302 == errorCode) {
-                        CommonUtil.logMessage("用户未登录")
-                    } else if (409 == errorCode) {
+                    if (409 == errorCode) {
                         CommonUtil.logMessage("该靓号已被占用")
-                    } else if ("9002" == errorCode.toString() || "9003" == errorCode.toString()) {
-                        // The error codes are compared as strings, and the code goes to
-                        // AccountIdentityDialog in text form together with the server message.
-                        AccountIdentityDialog.showDialog(mContext, errorCode.toString(), errorMessage)
                     } else {
-                        ToastUtil.showLongToast(errorMessage)
+                        onGiveFailed(errorCode, errorMessage, data)
                     }
                 }
             )
@@ -320,23 +305,9 @@
             dressupGoods!!,
             price,
             edit,
-            { beanList ->
-                ToastUtil.showLongToast("赠送成功")
-                needBack = false
-                dismiss()
-            },
+            { beanList -> onGiveSucceeded() },
             { errorCode: Int, errorMessage: String?, data: String? ->
-                if (4301 == errorCode) {
-                    showBuyDialog(JSONObject(data))
-                    needBack = false
-                    dismiss()
-                } else if (4302 == errorCode) {
-                    CommonUtil.logMessage("用户未登录")
-                } else if ("9002" == errorCode.toString() || "9003" == errorCode.toString()) {
-                    AccountIdentityDialog.showDialog(mContext, errorCode.toString(), errorMessage)
-                } else {
-                    ToastUtil.showLongToast(errorMessage)
-                }
+                onGiveFailed(errorCode, errorMessage, data)
             }
         )
     }
@@ -367,24 +338,12 @@
                 props!!,
                 price,
                 edit,
-                { beanList ->
-                    ToastUtil.showLongToast("赠送成功")
-                    needBack = false
-                    dismiss()
-                },
+                { beanList -> onGiveSucceeded() },
                 { errorCode: Int, errorMessage: String?, data: String? ->
-                    if (4301 == errorCode) {
-                        showBuyDialog(JSONObject(data))
-                        needBack = false
-                        dismiss()
-                    } else if (4302 == errorCode) {
-                        CommonUtil.logMessage("用户未登录")
-                    } else if (409 == errorCode) {
+                    if (409 == errorCode) {
                         CommonUtil.logMessage("该靓号已被占用")
-                    } else if ("9002" == errorCode.toString() || "9003" == errorCode.toString()) {
-                        AccountIdentityDialog.showDialog(mContext, errorCode.toString(), errorMessage)
                     } else {
-                        ToastUtil.showLongToast(errorMessage)
+                        onGiveFailed(errorCode, errorMessage, data)
                     }
                 }
             )
@@ -417,23 +376,9 @@
                 vipInfo!!,
                 price,
                 edit,
-                { beanList ->
-                    ToastUtil.showLongToast("赠送成功")
-                    needBack = false
-                    dismiss()
-                },
+                { beanList -> onGiveSucceeded() },
                 { errorCode: Int, errorMessage: String?, data: String? ->
-                    if (4301 == errorCode) {
-                        showBuyDialog(JSONObject(data))
-                        needBack = false
-                        dismiss()
-                    } else if (4302 == errorCode) {
-                        CommonUtil.logMessage("用户未登录")
-                    } else if ("9002" == errorCode.toString() || "9003" == errorCode.toString()) {
-                        AccountIdentityDialog.showDialog(mContext, errorCode.toString(), errorMessage)
-                    } else {
-                        ToastUtil.showLongToast(errorMessage)
-                    }
+                    onGiveFailed(errorCode, errorMessage, data)
                 }
             )
         }
@@ -484,15 +429,62 @@
     }
 
     /**
+     * Common end of a successful gift of any kind. needBack is cleared before the dismissal, so
+     * onBackClick is skipped.
+     */
+    private fun onGiveSucceeded() {
+        ToastUtil.showLongToast("赠送成功")
+        needBack = false
+        dismiss()
+    }
+
+    /**
+     * Common handling of a failed gift. 4301 hands over to the payment dialog, 4302 only logs,
+     * 9002 and 9003 open AccountIdentityDialog, and any other code toasts the server message.
+     */
+    private fun onGiveFailed(errorCode: Int, errorMessage: String?, data: String?) {
+        if (4301 == errorCode) {
+            // If no payment dialog opens, this one stays up with the recipient text intact, and
+            // closing it still runs onBackClick.
+            if (showBuyDialog(data)) {
+                needBack = false
+                dismiss()
+            }
+        } else if (4302 == errorCode) {
+            CommonUtil.logMessage("用户未登录")
+        } else if ("9002" == errorCode.toString() || "9003" == errorCode.toString()) {
+            // The error codes are compared as strings, and the code goes to
+            // AccountIdentityDialog in text form together with the server message.
+            AccountIdentityDialog.showDialog(mContext, errorCode.toString(), errorMessage)
+        } else {
+            ToastUtil.showLongToast(errorMessage)
+        }
+    }
+
+    /**
+     * Reads diffMoney from the nested "data" object of a 4301 reply. Returns null when the reply
+     * is missing, is not a JSON object or has no "data" object, and 0 if only diffMoney is absent.
+     */
+    private fun parseDiffMoney(data: String?): Long? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data).optJSONObject("data")?.optLong("diffMoney")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * 余额不足 弹出是否跳转去充值 窗口
      */
-    private fun showBuyDialog(data: JSONObject) {
-        // After the balance toast, the nested "data" object's diffMoney becomes the amount passed
-        // to ZhiFuFastCDialog. Without a "data" object nothing more happens, and optLong yields 0
-        // if diffMoney is absent.
+    private fun showBuyDialog(data: String?): Boolean {
+        // The balance toast always appears. The payment dialog opens only if the reply yields an
+        // amount, and the result tells the caller whether it did.
         ToastUtil.showLongToast(context.getString(R.string.yue_not_enough))
-        data.optJSONObject("data")?.let {
-            val diffMoney = it.optLong("diffMoney")
+        val diffMoney = parseDiffMoney(data)
+        if (diffMoney != null) {
             ZhiFuFastCDialog.startWithRid(
                 mContext,
                 0,
@@ -510,6 +502,7 @@
                     }
                 })
         }
+        return diffMoney != null
     }
 
 }
